The table search box silently loses searches. Text typed before an adapter is set goes nowhere. When the adapter is set or replaced later, the table shows every row although the box still holds the text. If the adapter has no filter, the search can never work, and nothing says so.

A non-empty text in the box should take effect on whichever adapter is handed over. Submitting a search that could not reach a filter should leave a warning in the log that tells a missing adapter from one without a filter. An empty box should behave as it does now.

Today the only route from the box to a table is onQueryTextChange. It reads the current adapter, asks it for a filter and calls filter.filter(s) if both exist. If either is missing, the method falls through and returns false, exactly as it does after a successful hand-over. The failure leaves no trace: neither the user nor a developer can tell that the text went nowhere.

The lost text is never picked up again, because setAdapter only assigns the field. Say the user types "truck" while the table is still loading. Each keystroke finds adapter null and is dropped. Then the adapter arrives, the field is set, and the table shows all its rows beside a box that reads "truck". The same mismatch appears when one adapter replaces another: the old one received "truck", the new one did not. This is a realistic order of events, since one fragment hands its adapter over only if it is already initialised, and an activity passes in the adapter of one of its fragments.

The two failures deserve different treatment. A missing adapter is usually temporary, so the right response is to recover when one is set. An adapter whose getFilter returns null is more likely a wiring mistake, and retrying does not help; there the useful thing is a message naming the adapter class. I therefore put the hand-over into one private method, applyQuery, which returns null when a filter took the text and otherwise a short reason. Both onQueryTextChange and setAdapter go through it and keep the result in searchProblem.

For recovery I considered a stored copy of the last undelivered text, but the box already holds it, and getQuery returns it. Reading it in setAdapter also covers the replaced adapter, where the text was delivered once, only to the wrong table. With "truck" in the box, setAdapter now calls filter.filter("truck") on the new adapter; under the present lines it calls nothing. With an empty box it still asks for no filter and starts no filtering, so a screen that sets its adapter before anyone types behaves as before.

Throwing is the wrong answer for a missing filter. Screens with such an adapter run today with a search box that merely does nothing, and a crash would be worse than that. Warning on every keystroke would flood the log, and would complain about a table that is only slow to load. Submitting is the better moment: the user has finished typing and expects a result. So onQueryTextSubmit writes one warning if searchProblem is set, then drops focus and returns false as it does now. For a missing adapter the text is "Search had no effect: no adapter is set"; for the other case it carries the class name followed by "has no filter". I keep the typed text out of the message, since it is the user's own input and does not help the diagnosis.

A few edges matter. Passing null to setAdapter stays legal; with text in the box it simply records that no adapter is set. Setting the same adapter again with text present runs its filter again, which is what a table with refreshed rows needs. Filter does its work asynchronously, so setAdapter does not wait for the result. One case stays as it is: an adapter narrowed earlier and handed back while the box is empty is not reset, because an empty text triggers nothing there.

What I cannot settle from this class is whether some screens set the adapter first and fill its rows afterwards. The filter would then run over an empty table, and the later rows would probably appear unfiltered, as they do now. That belongs to those screens and still has to be checked there.

A test should use an adapter whose filter records its constraint. Setting the text to "truck" and then the adapter must deliver "truck"; swapping in a second adapter must deliver it there too; an empty box must deliver nothing. Two more cases should submit with no adapter and with an adapter that returns a null filter, and check the respective warnings, while a submit after a delivered text logs none.

@@ -6,6 +6,7 @@
 package welratec.jalsavo.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -19,7 +20,11 @@
 import com.gpssolutions.traksolution.R;
 
 public final class MySearchView extends SearchView implements SearchView.OnQueryTextListener {
+    private static final String TAG = "MySearchView";
+
     private BaseTableAdapter<?> adapter;
+    // Why the current text has not reached a filter, or null when nothing is wrong.
+    private String searchProblem;
 
     public MySearchView(Context context) {
         super(context);
@@ -44,19 +49,16 @@
 
     public final void setAdapter(BaseTableAdapter<?> mAdapter) {
         this.adapter = mAdapter;
+        // Text that is already in the box has not reached this adapter yet, so hand it over now.
+        // An empty box asks for no filtering.
+        CharSequence query = getQuery();
+        this.searchProblem = query.length() > 0 ? applyQuery(query.toString()) : null;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        BaseTableAdapter<?> adapter = this.adapter;
-        // With no adapter, or an adapter with no filter, typing changes nothing.
-        if (adapter != null) {
-
-            Filter filter=adapter.getFilter();
-            if(filter != null){
-                filter.filter(s);
-            }
-        }
+        // A failure is only remembered here: the adapter may still be on its way.
+        this.searchProblem = applyQuery(s);
 
         // Returning false leaves the SearchView's own handling in place.
         return false;
@@ -64,8 +66,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submitting only drops focus, because filtering already happened on each change.
+        // Filtering already happened on each change, so submitting only drops focus,
+        // after reporting a search that could not take effect.
+        if (this.searchProblem != null) {
+            Log.w(TAG, "Search had no effect: " + this.searchProblem);
+        }
         this.clearFocus();
         return false;
     }
+
+    /*
+     * Passes the query to the adapter's filter. Returns null when a filter took it,
+     * otherwise the reason why the table stays as it is.
+     */
+    private String applyQuery(String query) {
+        BaseTableAdapter<?> adapter = this.adapter;
+        if (adapter == null) {
+            return "no adapter is set";
+        }
+
+        Filter filter = adapter.getFilter();
+        if (filter == null) {
+            return adapter.getClass().getName() + " has no filter";
+        }
+
+        filter.filter(query);
+        return null;
+    }
 }
